When a column fails while a table cell is being read, written or tested for editability, the exception that surfaces does not say which row or column was involved. With many similar columns in one table, the cause is hard to find from a stack trace.

Please make such failures show up in the application log with the cell position and the types involved, and let successful cell writes be followed at a fine log level. Cell contents must stay out of the log. Callers must still receive the same exceptions and results as today.

The model does almost nothing itself. In `getValueAt`, `setValueAt` and `isCellEditable` it fetches a column by `columnIndex` and a row by `rowIndex`, then passes the row to the column. If the column throws there, the exception goes straight up to whoever asked. The two indices are local to the model method at that moment, so the one piece of information that would locate the fault is lost as the stack unwinds.

That matters most in `setValueAt`. The value arrives as a plain `Object`, and a column that expects a particular type probably casts it. A wrong editor then ends in a `ClassCastException` that names two types but not the cell. The attribute modification dialog page builds one of these models over its modification rows, so a fault in one column turns up among neighbours that go through the same model methods.

This class is the right place to record the context, because it is the only point where indices, column and row are all in hand. Doing it in each column would repeat the work, and a column receives only the row and the value, not the position. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is static, so it adds nothing to the state of a model instance.

I considered wrapping the exception in one with a better message, but that changes the type callers see and could break a handler that looks for a specific one. Logging and then rethrowing the same object keeps the contract intact. I catch only `RuntimeException`: the delegated calls compile today in methods without a `throws` clause, so no checked exception is involved, and an `Error` should pass through untouched. The index lookups stay outside the `try`, because an out-of-range index is a mistake by the caller and not a failure of the column.

Take a write of the string "abc" to row 4, column 2, where the column casts to `Integer`. Under the present code the caller gets a `ClassCastException` and nothing records the 4 or the 2. Afterwards the caller gets that very exception, and a warning precedes it that begins "Cell write of java.lang.String failed at model row 4, column 2", followed by the column type and row type, with the stack trace attached. If the column accepts the value instead, the write happens as before and a fine-level entry says that a `java.lang.String` was written to that position.

The message deliberately gives types and never the value, because table contents are user data and a type is usually enough to explain a failed cast. It also avoids asking the column for its display name: a column that has just thrown might throw again, and the second exception would hide the first. The class name is safe to ask for. Since the value being written can be null, the type description has to cope with null, and it then simply says "null". The same treatment covers the column and the row, so the diagnostic itself does not fail on them.

One cost is noise. Swing asks for cell values whenever it paints, so a column that fails on read produces a warning on each attempt. Each of those attempts already throws today, so I accept this and do not keep a record of cells already reported, which would need state and a rule for clearing it. For successful writes I check the level first, so the message text is not built when fine logging is off. Reads and editability tests get no success entry, as they are far too frequent to be useful.

A test should attach a handler to the logger and use a column that throws from each of the three operations. It should check that the caught exception is the same instance the column threw, that one warning carries the right row and column numbers, and that the written value does not appear in the text. A null write that fails should still log and rethrow the original, and a successful write should log only at the fine level.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,8 @@
 import net.gallanix.commons.swing.smarttable.ITableColumnViewSettings;
 
 public class ColumnBasedTableModel<R> extends AbstractTableModel implements IViewConfiguredTableModel {
+
+  private static final Logger LOGGER = Logger.getLogger(ColumnBasedTableModel.class.getName());
 
   private final List<ITableModelColumn<R>> columns;
   private final List<R> rowValues;
@@ -43,14 +47,28 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     ITableModelColumn<R> column = columns.get(columnIndex);
     R rowValue = rowValues.get(rowIndex);
-    return column.getValue(rowValue);
+    try {
+      return column.getValue(rowValue);
+    } catch (RuntimeException e) {
+      logCellFailure("read", rowIndex, columnIndex, column, rowValue, e);
+      throw e;
+    }
   }
 
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
     ITableModelColumn<R> column = columns.get(columnIndex);
     R rowValue = rowValues.get(rowIndex);
-    column.setValue(value, rowValue);
+    try {
+      column.setValue(value, rowValue);
+    } catch (RuntimeException e) {
+      logCellFailure("write of " + describeType(value), rowIndex, columnIndex, column, rowValue, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote " + describeType(value) + " to model row " + rowIndex + ", column " + columnIndex
+          + " (column type " + describeType(column) + ")");
+    }
   }
 
   @Override
@@ -69,7 +87,25 @@
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     ITableModelColumn<R> column = columns.get(columnIndex);
     R rowValue = rowValues.get(rowIndex);
-    return column.isEditableFor(rowValue);
+    try {
+      return column.isEditableFor(rowValue);
+    } catch (RuntimeException e) {
+      logCellFailure("editability test", rowIndex, columnIndex, column, rowValue, e);
+      throw e;
+    }
+  }
+
+  // Describes the cell by model indices and types only. Cell contents are user data and stay out of
+  // the log, and the failed column is not called again, so the first exception cannot be hidden.
+  private static void logCellFailure(String operation, int rowIndex, int columnIndex, Object column,
+      Object rowValue, RuntimeException failure) {
+    LOGGER.log(Level.WARNING, "Cell " + operation + " failed at model row " + rowIndex + ", column "
+        + columnIndex + " (column type " + describeType(column) + ", row type "
+        + describeType(rowValue) + ")", failure);
+  }
+
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   @Override
